A contact's number is whichever phone row the contacts provider happens to return first. That row is not necessarily the number the user picked as the default in the contacts app. A contact with a mobile and a work number, where the work number is the default, currently shows and uses the mobile number. The contact's number should follow the user's default choice, and fall back to the first number only when no default is set. Callers should also be able to ask which of the loaded entries is that default, without changing the list of entries or its order.

Today `loadEntries` queries the phone rows for `contactId` with a null projection and no sort order. It turns each row into an anonymous `BuddyEntry` holding the type label, the number and the data row id, and appends it to `entries`. `getContactNumber` loads the entries if needed, then copies `getEntries().get(0).getEntryUri()` into the inherited `contactNumber` field. So the number the rest of the app treats as "the" contact number is simply the first row of an unsorted query. The provider makes no promise about that order. The user's own answer to "which number is this contact's" lives in the default flags on the data rows, and this class never looks at them.

The fix is to read those flags while the rows are already being walked. The Phone data kind exposes `IS_SUPER_PRIMARY`, the contact-wide default, and `IS_PRIMARY`, the default within one raw contact's account. Since the query has a null projection, both columns are probably present in the cursor. I still guard with `getColumnIndex(...) >= 0` so a provider that leaves them out does not throw. I rank each row in a small private helper, modelled on the existing `findPhoneType`. A super-primary row gets 2, a primary row gets 1, and any other row gets 0. Inside `loadEntries` a local `bestRank` starts at 0. The entry for a row is remembered as the primary one only when its rank is strictly greater than `bestRank`. Using a strict comparison means the first row wins a tie between two equally flagged rows. A contact with no flags at all leaves the remembered entry null.

I thought about sorting the query instead, passing something like `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC` as the sort order. Then `get(0)` in `getContactNumber` would already be the default. That would also reorder `getEntries()`, which callers iterate and probably display as a list, so the order users see today would shift. Keeping the list exactly as it is and tracking the default on the side changes only what the number accessor returns.

I keep a reference to the `BuddyEntry` rather than an index into `entries`. `getEntries()` returns the live `ArrayList`, so a caller could add to or remove from it, and an index could then point at the wrong element. A reference stays correct, or at worst points at an entry that is no longer in the list. That is no worse than the existing `contactNumber` field, which also holds a stale copy.

The new public accessor loads the entries when `isEntriesLoaded` is false, just as `getContactNumber` does, and returns the remembered entry or null. `getContactNumber` then prefers that entry's uri. Failing that, it takes the first entry's uri under the existing `size() > 0` condition. Failing both, it returns the previous `contactNumber` untouched. Its comment about the inherited field only being overwritten when an entry exists stays true, and I extend it to say the default wins. The class header comment currently says `getContactNumber` returns the first entry's number. That becomes false, so I reword it to describe the default-first rule with the first-entry fallback.

Take an example contact whose rows come back as mobile "021 555 0101" with both flags 0, then work "09 555 0202" with `IS_SUPER_PRIMARY` 1. Under the present lines `getContactNumber` returns "021 555 0101". Under the new lines the work row ranks 2, beats `bestRank` 0, and is remembered, so `getContactNumber` returns "09 555 0202". `getEntries()` still holds mobile then work, in that order, with the same names, uris and ids.

For a second example, take a contact with two rows where only the second has `IS_PRIMARY` 1. It returns the second number now, where today it returns the first. A contact with one unflagged row returns that row's number both before and after. A contact with no phone rows still returns whatever `contactNumber` held, and the new accessor returns null.

Callers that set a content resolver and then call `loadEntries` keep working unchanged, because the method signature, the once-only behaviour through `isEntriesLoaded` and the cursor handling stay as they are. The extra work per row is at most two column lookups and two `getInt` calls on a cursor that is already positioned. The helper is private, and the field starts null, so the constructor needs no change.

A test should feed the class a resolver backed by a matrix cursor and pin down four cases. First, an unflagged list yields the first number and a null default. Second, a super-primary row later in the list wins over an earlier primary-only row. Third, two super-primary rows resolve to the first of them. Fourth, `getEntries()` order is identical to the cursor order in every case. The test should also check that calling the new accessor before `loadEntries` triggers the load exactly once, by counting resolver queries.

@@ -2,7 +2,8 @@
  * Adapts one contact from the Android contacts provider to the BuddyContact interface. loadEntries
  * reads the contact's phone numbers lazily into BuddyEntry objects, and getContactPhoto decodes
  * the photo lazily. Both query the ContentResolver, so setContentResolver must be called before
- * either one. getContactNumber triggers loading when needed and returns the first entry's number.
+ * either one. getContactNumber triggers loading when needed and returns the number the user marked
+ * as default in the contacts app, falling back to the first entry's number when none is marked.
  */
 package nz.co.landavan.vadaxchange.greenDao.entities;
 
@@ -22,6 +23,11 @@
     private final List<BuddyEntry> entries;
     private boolean isEntriesLoaded;
     /**
+     * The entry whose phone row carries the strongest default flag, set by loadEntries; null when
+     * no row is flagged as default.
+     */
+    private BuddyEntry primaryEntry;
+    /**
      * Decoded on the first getContactPhoto call and then reused; when the contact has no photo it
      * stays null and is queried again on the next call.
      */
@@ -45,10 +51,12 @@
             Cursor phones = this.contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+            int bestRank = 0;
             while (phones.moveToNext()) {
                 final String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 final String phoneType = findPhoneType(phones);
                 final long phoneId = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                final int rank = findPrimaryRank(phones);
                 BuddyEntry entry;
                 // The anonymous entry copies the final locals in init(), which returns the entry
                 // itself so it can be built and assigned in one expression.
@@ -82,10 +90,31 @@
                 }.init();
 
                 getEntries().add(entry);
+                // The first row with the highest default rank wins; unflagged rows never do.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    this.primaryEntry = entry;
+                }
             }
             phones.close();
             this.isEntriesLoaded = true;
         }
+    }
+
+    /**
+     * Ranks a phone row by the default flags set in the contacts app: 2 for the contact-wide
+     * default (IS_SUPER_PRIMARY), 1 for the default within its account (IS_PRIMARY), 0 otherwise.
+     */
+    private int findPrimaryRank(Cursor phones) {
+        final int superPrimaryColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        if (superPrimaryColumn >= 0 && phones.getInt(superPrimaryColumn) != 0) {
+            return 2;
+        }
+        final int primaryColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+        if (primaryColumn >= 0 && phones.getInt(primaryColumn) != 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -118,14 +147,29 @@
         return contactName;
     }
 
+    /**
+     * Returns the entry the user marked as the default number, loading entries when needed, or
+     * null when no phone row of this contact is flagged as default.
+     */
+    public BuddyEntry getPrimaryEntry() {
+        if (!isEntriesLoaded) {
+            loadEntries();
+        }
+        return primaryEntry;
+    }
+
     @Override
     public String getContactNumber() {
         // contactNumber is an inherited field. It is overwritten only when at least one entry
-        // exists; otherwise its previous value is returned.
+        // exists; otherwise its previous value is returned. The entry marked as default wins over
+        // the first entry.
         if(!isEntriesLoaded){
             loadEntries();
         }
-        if (getEntries() != null && getEntries().size() > 0) {
+        final BuddyEntry primary = getPrimaryEntry();
+        if (primary != null) {
+            contactNumber = primary.getEntryUri();
+        } else if (getEntries() != null && getEntries().size() > 0) {
             contactNumber = getEntries().get(0).getEntryUri();
         }
         return contactNumber;
